ViewerContext keeps the writer and illustrator private and offers only a finished byline, so a viewer screen cannot tell who did what or treat each author separately. The byline also names someone twice when the same person writes and draws, and it leaves a stray comma around a blank name.

Expose the authors of novels and comics as a list in byline order, each person once with their roles, skipping missing or blank names. The byline should follow the same rules. It should stay empty when the lead author is unknown, and for other service types. Existing construction must keep working.

ViewerContext receives two author names, writeAuthorName and pictureAuthorName, and keeps both of them private. The only thing it makes of them for callers is bylineText, a string assembled once by buildByline. For a novel the writer comes first and for a comic the illustrator does, with a comma and a space between the names. Any other service type gives an empty string.

That is enough for a screen that prints one line of text and nothing more. A screen that wants to label the illustrator, or make each name its own tappable element, has only the joined string. Splitting it on the comma is unsafe, because a name could itself contain one. The string also does not say which role comes first without the service type, and that is private too.

The joining code has two weaknesses of its own, both because it tests only for null. If the same person writes and draws a comic, both names are "A" and the present lines append both, so the byline reads "A, A". The reader sees what looks like two people, or a mistake.

The other weakness is a blank name. With a novel whose writer is "A" and whose illustrator is an empty string, pictureAuthorName is not null, so the separator is appended and the byline ends as "A" followed by a comma and a space. With the blank on the lead side the result is worse: an empty writer and illustrator "B" give a line that starts with the comma. I do not know whether the data ever delivers blanks, but the type allows them and the cost of handling them is one condition.

I could patch both branches with extra conditions, but they are already mirror images of each other, and every new rule would have to be written twice. It also would not give callers the separate authors. Making the two names public would expose them, but every screen would then have to repeat the ordering, the blank check and the merging. The better shape is to build a structured list first and derive the text from it.

So authorCredits becomes a public list of AuthorCredit, where each entry holds a name and the roles that person has. The only part that differs between novels and comics is the order of the roles, so creditOrder returns that order for the service type and nothing else branches on it. A novel gives writer then illustrator, a comic gives the reverse, and everything else gives an empty list, so those types have no credits and an empty byline as they do today.

Building the list walks over that order and looks up each role's name through authorNameOf, which turns a blank into null. Names are collected in a linked map from name to roles, so a repeated name adds a role to the existing entry and the first position is kept. For the comic where both names are "A", the result is one credit with ILLUSTRATOR and WRITER in that order, and the byline becomes "A". For a novel with writer "A" and illustrator "B" there are two credits, and the byline is still "A, B".

The missing lead needs a decision. At present a novel with no writer and illustrator "B" has an empty byline, and the comment beside the code says that the lead author is required. I keep that for the text, because the text carries no roles and a lone "B" would pass for the writer. The list has no such ambiguity, so there "B" appears with the ILLUSTRATOR role. buildByline therefore checks that some credit holds the lead role before it joins anything.

A blank lead now counts as a missing one. For the novel with an empty writer and illustrator "B", the byline goes from a line with a leading comma to an empty string. That is a change a caller can notice, but it matches what a null writer already does, and I see no use for the old text.

I compare names exactly as they are given and do not trim them. "A" and "A" with a trailing space would remain two credits, and a name with surrounding spaces still appears in the byline as it does now. Trimming would alter text for ordinary names, which goes beyond the need here. Likewise, a field that holds several people in one string is treated as one name, since nothing tells me which separator such data would use.

Initialization order deserves care in Kotlin. Property initializers run from top to bottom, and buildByline now reads authorCredits, so authorCredits has to be declared above bylineText. If someone swapped them, the field would still be null when the text is built, and construction would fail at run time although the code compiles. I state this in the comment on authorCredits so that a later tidy-up does not reorder them.

Equality does not need to change. The credits and the text both follow from serviceType, writeAuthorName and pictureAuthorName, and all three are constructor properties that take part in the comparison. Two contexts that differ only in a null versus a blank illustrator remain unequal even though their credits match, which is right because their inputs differ. The header's advice about new properties has to speak of constructor properties, and the comment on toString has to say that derived values are not printed.

The constructor keeps its parameters, so ViewerContextMapper, which builds the object, needs no change. The two use cases that return a ViewerContext are unaffected by the additional member. bylineText keeps its name and its String type. AuthorCredit and AuthorRole are nested in the class, because they describe its authors and have no meaning elsewhere yet.

Tests should pin both outputs for the same inputs. For a novel and a comic with writer "A" and illustrator "B", the bylines are "A, B" and "B, A", with the credits in the same order. Further cases are the same name in both roles, a null and a blank second name, and a null and a blank lead with the other name known, where the text is empty but the credit is present. A service type outside those two, with both names set, should give an empty list and an empty text.

@@ -1,10 +1,10 @@
 /*
  * Holds what a viewer knows about one volume of a content: identifiers, titles, author names,
  * layout flags, the volume list, end-of-volume banners and items, and lists of analytics events.
- * The object is immutable, and bylineText is computed once during construction from the service
- * type and the two author names. Value semantics are hand-written: equals, hashCode and toString
- * each cover every constructor property, private ones included. A new property must therefore be
- * added to all three, or equal objects may stop hashing alike.
+ * The object is immutable, and authorCredits and bylineText are computed once during construction
+ * from the service type and the two author names. Value semantics are hand-written: equals, hashCode
+ * and toString each cover every constructor property, private ones included. A new constructor
+ * property must therefore be added to all three, or equal objects may stop hashing alike.
  */
 package com.naver.series.domain.model.viewer
 
@@ -19,9 +19,10 @@
 import com.naver.series.domain.model.viewer.end.ViewerEndRecommendBanner
 
 /**
- * Private properties such as serviceType and the author names are not exposed, yet they feed the
- * byline and take part in equality. A null list and an empty list are different values here, so
- * equals treats them as unequal.
+ * Private properties such as serviceType and the raw author names are not exposed, yet they take
+ * part in equality. Callers read the authors through authorCredits, which pairs each name with its
+ * roles, or through bylineText, which is ready to display. A null list and an empty list passed to
+ * the constructor are different values here, so equals treats them as unequal.
  */
 class ViewerContext(
     val contentsNo: Int,
@@ -57,55 +58,65 @@
     val appsFlyerEventList: List<AppsFlyerEvent>?,
 ) {
     /**
-     * Property initializers run after the constructor properties are assigned, so buildByline sees
-     * every field. The stored result is left out of equals, but it is derived only from compared
-     * fields, so equal objects always have equal bylines.
+     * The known authors in byline order, each name once. Someone who both writes and draws has a
+     * single credit with both roles. A missing or blank name gives no credit, and service types
+     * other than NOVEL and COMIC have no credits at all.
+     *
+     * Property initializers run in declaration order, after the constructor properties are
+     * assigned. This property must stay above bylineText, whose initializer reads it.
+     */
+    val authorCredits: List<AuthorCredit> = buildAuthorCredits()
+
+    /**
+     * The names of authorCredits as one line of text, for example "A, B". It is empty when the lead
+     * author is unknown: the text shows no roles, so a lone second author would pass for the lead.
      */
     val bylineText = buildByline()
 
-    // Novels list the writer first, comics the illustrator; the lead author is required.
+    // Novels list the writer first, comics the illustrator. The first role is the lead author's.
+    private fun creditOrder(): List<AuthorRole> {
+        return when (serviceType) {
+            ServiceType.NOVEL -> listOf(AuthorRole.WRITER, AuthorRole.ILLUSTRATOR)
+            ServiceType.COMIC -> listOf(AuthorRole.ILLUSTRATOR, AuthorRole.WRITER)
+            else -> emptyList()
+        }
+    }
+
+    // A blank name counts as missing, so it can leave neither an empty credit nor a stray comma.
+    private fun authorNameOf(role: AuthorRole): String? {
+        val name = when (role) {
+            AuthorRole.WRITER -> writeAuthorName
+            AuthorRole.ILLUSTRATOR -> pictureAuthorName
+        }
+        return name?.takeUnless { it.isBlank() }
+    }
+
+    private fun buildAuthorCredits(): List<AuthorCredit> {
+        // The linked map keeps the order in which names are first met, so a repeated name adds its
+        // role to the earlier entry and does not move it.
+        val rolesByName = linkedMapOf<String, MutableList<AuthorRole>>()
+        for (role in creditOrder()) {
+            val name = authorNameOf(role) ?: continue
+            rolesByName.getOrPut(name) { mutableListOf() }.add(role)
+        }
+
+        return rolesByName.map { (name, roles) -> AuthorCredit(name, roles) }
+    }
+
+    // Example: for a novel, writer "A" and illustrator "B" give "A, B", and "A" in both roles gives
+    // "A". Without a writer the byline is empty, although the illustrator still has a credit.
     private fun buildByline(): String {
-        val builder = StringBuilder()
-
-        // Only NOVEL and COMIC produce text. Any other service type falls into the empty branch,
-        // and the builder's empty string is returned.
-        when (serviceType) {
-            ServiceType.NOVEL -> {
-                // Without a writer the byline is empty, even when an illustrator is known. The
-                // early return also smart-casts writeAuthorName to non-null for the append below.
-                // Example: writer "A" and illustrator "B" give "A, B", and writer "A" alone gives
-                // "A".
-                writeAuthorName ?: return ""
-
-                builder.append(writeAuthorName)
-                // The second name is appended with its separator only when present, so a lone name
-                // never ends in a comma.
-                pictureAuthorName?.run {
-                    builder.append(", ")
-                    builder.append(this)
-                }
-            }
-            ServiceType.COMIC -> {
-                // Mirrors the novel case with the roles swapped: illustrator "B" and writer "A"
-                // give "B, A", and a missing illustrator gives an empty byline.
-                pictureAuthorName ?: return ""
-                builder.append(pictureAuthorName)
-
-                writeAuthorName?.run {
-                    builder.append(", ")
-                    builder.append(this)
-                }
-            }
-            else -> {}
-        }
-
-        return builder.toString()
+        val leadRole = creditOrder().firstOrNull() ?: return ""
+        if (authorCredits.none { leadRole in it.roles }) return ""
+
+        return authorCredits.joinToString(", ") { it.name }
     }
 
     /**
      * Checks every constructor property in declaration order and returns false at the first
      * difference. Nested values such as volumes, the banners and the lists are compared with their
-     * own equals.
+     * own equals. authorCredits and bylineText are left out, but they are derived only from compared
+     * properties, so equal objects always have equal credits and bylines.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -187,10 +198,26 @@
     }
 
     /**
-     * Prints every property, private ones included. The flags isSerial, isExclusive and
+     * Prints every constructor property, private ones included, but not the derived authorCredits
+     * and bylineText. The flags isSerial, isExclusive and
      * isHasNewScrapUpdate are printed under names without their prefixes.
      */
     override fun toString(): String {
         return "ViewerContext(contentsNo=$contentsNo, volumeNo=$volumeNo, title=$title, subtitle=$subtitle, displayVolumeName=$displayVolumeName, scrollViewYn=$scrollViewYn, thumbnailUrl=$thumbnailUrl, viewTypeFixedYn=$viewTypeFixedYn, viewerType=$viewerType, mobileFileSize=$mobileFileSize, pictureAuthorName=$pictureAuthorName, writeAuthorName=$writeAuthorName, genreName=$genreName, genreNo=$genreNo, serial=$isSerial, volumeUnitName=$volumeUnitName, ageRestriction=$ageRestriction, squareThumbnailUrl=$squareThumbnailUrl, serviceType=$serviceType, exclusive=$isExclusive, contentsType=$contentsType, volumes=$volumes, concernSuggestion=$concernSuggestion, promotionBanner=$promotionBanner, recommendBanner=$recommendBanner, dailyFree=$dailyFree, hasNewScrapUpdate=$isHasNewScrapUpdate, endViewItems=$endViewItems, brazeEventList=$brazeEventList, integrationLogList=$integrationLogList, appsFlyerEventList=$appsFlyerEventList)"
     }
+
+    /** What an author contributed to the content. */
+    enum class AuthorRole {
+        WRITER,
+        ILLUSTRATOR,
+    }
+
+    /**
+     * One author of the content. The name is never blank, and roles holds at least one entry, in the
+     * order the service type ranks them.
+     */
+    data class AuthorCredit(
+        val name: String,
+        val roles: List<AuthorRole>,
+    )
 }
